The group list gives no sign of which group is the default one. Users only learn it indirectly, and the rename screen won't even open until a default group is known. The list should mark the default group's row so it can be told apart at a glance. The mark must agree with the default id this screen already passes on. A leftover id from an earlier load must never mark a row that is no longer default. Recycled rows must not carry the mark over to other groups.

Today every row in the list looks the same. `getView` inflates `item_group_layout` once per recycled view, finds `tv_item_group_title` and sets it to `groupData.get(position).getGroup_name()`. That is all a row shows. The screen does know which group is the default: the response loop stores the id of each group whose `getDef()` is 1 into `def_group_id`, so the last such group wins. But that knowledge is only used to gate the rename screen and to pass `def_group_id` along to it. The user gets no visual hint of it.

What I want is a visible mark on the default row: a short suffix after the name and a bold title. The suffix goes into a `String` constant next to the other constants. The bold title uses `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. I prefer this to a new colour or drawable, because those would need resources this class does not own. A suffix plus a typeface works with the existing row layout as it is.

The real question is what "default row" means. The obvious test is `getDef() == 1` on the bean, but that can disagree with `def_group_id`. If several groups come back with def 1, the loop keeps only the last one's id, and that is the id the rename screen gets. Marking every def-1 row would show two defaults while the screen acts on one.

The opposite test, matching `def_group_id` alone, has a worse flaw. The field comment says the id is never cleared, so a later response with no default group keeps the old id. If that old id still belongs to a group in the new list, matching on id alone would mark a group whose own flag is now 0. So the helper requires both conditions: the bean's def flag is 1, and its `getGroup_id()` equals a non-empty `def_group_id`. That ties the mark to exactly the group the rename screen would treat as default, and a stale id can never mark anything by itself.

I am deliberately not resetting `def_group_id` on each load. That would change when the rename screen opens, which the task does not ask for. I extend the field's comment to say how the list uses the id, so it stays accurate.

Recycling is the other trap. Rows come back through `convertView`, and a view that once held the default group can be reused for an ordinary one. So the non-default branch has to set the plain name and reset the typeface to `Typeface.DEFAULT` every time, not just skip the bold. I update the adapter's doc comment, which now says it shows only the group name and must set the title every time: it must now set the typeface too. One side effect is that `Typeface.DEFAULT` replaces whatever typeface the layout gives the title. That is probably the default typeface anyway, but it still has to be checked against the layout.

Two examples. Say a response lists group "3" named 家人 with def 0 and group "7" named 同事 with def 1. Today both rows show just their names. With the mark, 家人 stays plain and 同事 reads 同事（默认） in bold, because its flag is 1 and `def_group_id` is "7". Now say the user returns and the next response has both groups with def 0. `def_group_id` stays "7" as before, so a click still opens the rename screen with "7". In the list, however, neither row is marked, since group 7's own flag is now 0.

A test should cover four things. The single def-1 group gets the suffix and bold. With two def-1 groups, only the later one is marked. A list with no def-1 group marks nothing even when an old `def_group_id` matches a row. And scrolling a recycled view from the default row onto another group removes the suffix and the bold. Click handling, the add and delete buttons, and the request itself stay as they are.

@@ -9,6 +9,7 @@
 package com.prilerix.hxpczd.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +58,14 @@
     private static final int ADD_GROUP = 11;
     private static final int UPDATE_GROUP_NAME = 12;
     /**
+     * Appended to the title of the row that holds the default group, so the user can tell which
+     * group is the default one without opening it.
+     */
+    private static final String DEF_GROUP_MARK = "（默认）";
+    /**
      * Holds the id of the last group in a response whose def flag is 1. It is never cleared, so a
-     * later response with no default group keeps the earlier id.
+     * later response with no default group keeps the earlier id. The list marks a row only when its
+     * own def flag is 1 and its id matches this one, so a stale id never marks a row on its own.
      */
     private String def_group_id;
 
@@ -188,8 +195,9 @@
     }
 
     /**
-     * Builds one row per entry in groupData and shows only the group name. Rows are recycled
-     * through convertView, so getView must set the title every time.
+     * Builds one row per entry in groupData and shows the group name. The default group's row gets
+     * DEF_GROUP_MARK after its name and a bold title. Rows are recycled through convertView, so
+     * getView must set the title and its typeface every time.
      */
     class GroupAdapter extends BaseAdapter{
 
@@ -215,8 +223,26 @@
                 convertView = View.inflate(EditGroupActivity.this,R.layout.item_group_layout,null);
             }
             TextView tv_item_group_title = (TextView) convertView.findViewById(R.id.tv_item_group_title);
-            tv_item_group_title.setText(groupData.get(position).getGroup_name());
+            GroupBean groupBean = groupData.get(position);
+            if (isDefaultGroup(groupBean)) {
+                tv_item_group_title.setText(groupBean.getGroup_name() + DEF_GROUP_MARK);
+                tv_item_group_title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv_item_group_title.setText(groupBean.getGroup_name());
+                tv_item_group_title.setTypeface(Typeface.DEFAULT);
+            }
             return convertView;
         }
+
+        /**
+         * A row counts as the default one only if its own def flag is 1 and its id is the one kept
+         * in def_group_id, which is the id the rename screen receives. When several groups have
+         * def 1, only the last one, the one that won in getDroupData, is marked.
+         */
+        private boolean isDefaultGroup(GroupBean groupBean) {
+            return groupBean.getDef() == 1
+                    && !TextUtils.isEmpty(def_group_id)
+                    && def_group_id.equals(groupBean.getGroup_id());
+        }
     }
 }
